Media creatives carry a pixel width and height, but anyone sizing a view for one has to work out the proportions by hand. That includes guarding against a missing or zero dimension. The model should give the aspect ratio and the height that fits a given width directly, with a safe result when the size is unknown.

The class stores `width` and `height` as plain ints. They are filled from the Parcel or from JSON, and when the JSON has no such keys they keep the default of 0. Nothing here turns them into something a layout can use. Every caller that fits a creative into a container has to divide one by the other. Each of them also has to remember that a 0 height would divide by zero in float arithmetic and give Infinity or NaN. `isInvalid` deliberately ignores zero width, so a creative with no size is still a valid ad, and this case is normal rather than exceptional.

I want two small accessors next to `isInvalid`. `getAspectRatio()` returns width over height, or 0 when either side is not positive. `getScaledHeight(int targetWidth)` returns the height that keeps those proportions at a given width, or 0 when the ratio is unknown or the target is not positive. Returning 0 rather than throwing fits how the class already treats missing data, because absent fields simply stay at their defaults. A caller can treat 0 as "size unknown, use a fallback". I compute the scaled height from `height` and `width` directly instead of dividing by the float ratio, which avoids a second rounding step. These are plain instance methods on the base class, so `AdConfig` and any other subclass gets them without changes. Nothing in the Parcel order, the JSON keys, or `toJson` output changes.

For a 1080 by 1920 portrait video, the ratio is 0.5625. `getScaledHeight(720)` gives Math.round(720 * 1920f / 1080), which is 1280. For an ad whose JSON had only a url, width and height are 0. Today a caller's own 0/0 would produce NaN. With the new accessors the ratio is 0 and any scaled height is 0. A negative width, which JSON could carry, is treated the same as 0.

A test should pin the 1080×1920 case above, a square 500×500 at target 300 giving 300, zero height giving 0 for both methods, and a target width of 0 giving 0. I also update the class header comment so it mentions that the pixel size now yields these values.

@@ -2,6 +2,7 @@
  * Base for media creatives: stores material type, pixel size, byte size, media url, cover image
  * and display duration in seconds, and moves them through a Parcel and JSON. Subclasses pass
  * themselves as the Ad type parameter, and the only validity rule here is a non-empty url.
+ * The pixel size also yields an aspect ratio and a scaled height for fitting the creative in a view.
  */
 package app.ad.model;
 
@@ -139,6 +140,28 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so layouts can
+     * reserve space before the media loads.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or 0 when the ratio is unknown or
+     * the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (getAspectRatio() <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
     @Override
     public String toString() {
         return "BaseMediaAd{" +
